Mayix wood always stands upright. Whichever face a player builds against, the end texture stays on the top and bottom and the bark stays on the four sides, so horizontal beams cannot be built from it as they can from ordinary logs.

Placing it against the side of another block should lay the log along that direction, with the ends and the bark grain turned to match. Placing it on a floor or ceiling should still give an upright log. The stored yaw facing must survive, and logs already standing in saved worlds must look as they do now.

The block already has what a log needs visually: gor and dol are registered with Mayix_Wood_Log0 for the ends, and the side fields use Mayix_Wood_Log1 for the bark. What it lacks is any notion of an axis. The icon method decides by side alone and, as its own comment says, does not read meta, so sides 0 and 1 always show the ends and sides 2 to 5 always show bark.

Placement does store something. func_149689_a turns the entity's yaw into a facing from 0 to 3 and writes it as the whole metadata value. That facing says which way the player looked, not which face they clicked, so it is a poor guide to how the log should lie. Somebody looking slightly off centre, or building upwards from a floor, would get surprising results if I simply reused it as an axis.

The cheapest idea would be exactly that reuse: treat some facings as horizontal in the icon method. I reject it for a stronger reason than ergonomics. Every Mayix log placed by a player so far carries a value from 0 to 3 and is drawn upright. Giving those values a new meaning would tip over logs in existing worlds, which the task rules out.

So the axis needs its own bits. Metadata has four, and the facing uses the lower two, which leaves 4 and 8 free. I use 0 for upright, 4 for lying along x and 8 for lying along z, masked with 12. Those are the same bits the game's log renderer looks at, so no translation is needed between what is stored and what is drawn. An old value such as 2 has neither axis bit and therefore still means upright.

The clicked side is available in func_149660_a, the placement hook that returns the metadata the block is set with. Sides 2 and 3 face along z, sides 4 and 5 along x, and sides 0 and 1 are the vertical pair. The override maps them to AXIS_Z, AXIS_X and AXIS_Y respectively and keeps any lower bits of the meta it receives, since those are not its concern.

That alone would not be enough. When an item places the block, func_149689_a runs after the block is set, and at present it overwrites the entire metadata with the facing. The axis would be lost immediately. It has to read the current value with func_72805_g, keep the part under AXIS_MASK, and combine it with the facing. The yaw calculation and the update flag of 2 stay as they are, so the facing can still be read from the lower two bits.

For the icons I prefer translating the side over writing a separate selection chain for each axis. uprightSide answers one question: which side of an upright log is showing on this side of the placed one. The existing chain then does its work unchanged on the translated number. This treats the lying log as a true rotation, so if the end or bark fields ever receive distinct textures, each one still lands on a single, consistent face.

The rotations are easy to check by hand. Along x, the bottom of the log turns to side 4 and the top to side 5, while the upright sides 4 and 5 come round to the top and bottom of the block. Along z, sides 2 and 3 take the ends in the same way. The two sides perpendicular to the turn keep their own number. Any side number outside the six also passes through untouched and gets whatever the chain gives it today.

Choosing the right icon for each face still leaves the grain wrong, because the bark texture would run vertically across a horizontal beam. Render type 0 draws a plain cube with no turning. Type 31 is the game's log renderer, which turns the textures on the long faces according to bits 4 and 8. With neither bit set it applies no turn, so upright logs keep their look, and the inventory item is drawn as an ordinary cube under either type.

Take a player looking east with yaw 270 who clicks side 4 of a neighbouring block. The yaw gives 270 * 4 / 360 + 0.5 = 3.5, which floors to 3. Today the metadata ends up as 3, side 4 shows Log1 and the top shows Log0, so an upright log stands there. With the axis kept, the hook returns 4 and the facing joins it to make 7. Side 4 with meta 7 translates to 0 and shows Log0, side 5 translates to 1 and also shows Log0, and the top translates to 4 and shows Log1.

Now take a player with yaw 180 who clicks the top of a floor block, side 1. The facing is 2.5 floored to 2, and the hook contributes 0, so the stored value is 2 both today and afterwards. Side 1 translates to itself and shows Log0. This is also precisely the case of a log loaded from an existing world, which is why nothing has to be converted.

One combination remains: both axis bits set, values 12 to 15. Placement never produces it, though a command could. uprightSide matches neither AXIS_X nor AXIS_Z there and returns the side unchanged, so such a block looks upright, as it does now. Values 4 to 11 set by a command will look like lying logs from here on, which is the intended reading of those bits.

The visible consequence beyond appearance is that stored metadata can now reach 11 instead of stopping at 3. Code elsewhere that compared the whole value with a facing would have to mask it first. I think that is unlikely, since the facing has no visible effect on the icons, but it still has to be checked. Terrain generation that sets the block with metadata 0 would probably be the most common other source, and it keeps producing upright logs. The comments that tie the end textures to the top and bottom also become false, so they need rewording.

A test should pin the placement hook for all six sides with meta 0, expecting 0, 0, 8, 8, 4 and 4. It should then check that func_149689_a leaves the axis bits intact while setting the facing, for instance 4 becoming 7 at yaw 270. For the icons, it should cover every side with metas 0 to 3 to prove that old logs are unaffected, and with one meta for each lying axis to prove that exactly two opposite faces show the ends. The grain direction depends on the renderer and is best confirmed in the game.

@@ -1,9 +1,10 @@
 /*
- * Defines a wood-material block that has one texture on its top and bottom and another on its four
+ * Defines a wood-material block that has one texture on its two ends and another on its four bark
  * sides. The static field builds it, and the static initializer sets its bounds, stores it in
  * Block.field_149771_c under key 295, and sets axe level 1. preInit registers it by name, and load
- * does nothing. The block class schedules a tick with delay 10 when added. It stores a 0–3 facing
- * from the placing entity's yaw, but chooses icons by side alone.
+ * does nothing. The block class schedules a tick with delay 10 when added. Its metadata holds a
+ * 0–3 facing from the placing entity's yaw in the low two bits, and the axis the log lies along in
+ * bits 4 and 8. The axis comes from the face the block is placed against, and the icons follow it.
  */
 package mod.mcreator;
 
@@ -102,6 +103,13 @@
 	static class BlockMayixWood extends Block
 	{
 		
+		// The metadata bits that hold the axis. The two bits below them hold the facing. Logs
+		// stored with a plain 0–3 facing have no axis bit set, so they read as upright.
+		static final int AXIS_MASK = 12;
+		static final int AXIS_Y = 0;
+		static final int AXIS_X = 4;
+		static final int AXIS_Z = 8;
+
 		int value1 = 0;
 		int value2 = 0;
 		int value3 = 0;
@@ -140,6 +148,20 @@
 		}
 
 		@Override
+		public int func_149660_a(World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ, int meta)
+		{
+			// The log lies along the direction of the face it is placed against. Sides 0 and 1
+			// leave it upright.
+			int axis = AXIS_Y;
+			if (side == 2 || side == 3)
+				axis = AXIS_Z;
+			else if (side == 4 || side == 5)
+				axis = AXIS_X;
+
+			return (meta & ~AXIS_MASK) | axis;
+		}
+
+		@Override
 		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack)
 		{
 
@@ -147,7 +169,10 @@
 			// For example, yaw 180 gives 2 + 0.5 = 2.5, which floors to 2. Yaw 270 gives 3.5,
 			// which floors to 3. The mask keeps every result in 0–3.
 			int facing = MathHelper.func_76128_c(entity.field_70177_z * 4F / 360F + 0.5D) & 3;
-			world.func_72921_c(x,y,z,facing, 2);
+			// The block is already set with the axis from func_149660_a, so keep those bits and
+			// write only the facing beside them.
+			int axis = world.func_72805_g(x, y, z) & AXIS_MASK;
+			world.func_72921_c(x,y,z,axis | facing, 2);
 			}
 			
 
@@ -171,11 +196,48 @@
 		}
 
 		
+		/**
+		 * Returns the side of an upright log that shows on the given side of a log with this
+		 * metadata. A lying log is the upright one tipped over, with its bottom turned to side 4
+		 * (along x) or side 2 (along z). An upright log gets the side back unchanged.
+		 */
+		private static int uprightSide(int side, int meta)
+		{
+			int axis = meta & AXIS_MASK;
+
+			if (axis == AXIS_X)
+			{
+				if (side == 4)
+					return 0;
+				else if (side == 5)
+					return 1;
+				else if (side == 1)
+					return 4;
+				else if (side == 0)
+					return 5;
+			}
+			else if (axis == AXIS_Z)
+			{
+				if (side == 2)
+					return 0;
+				else if (side == 3)
+					return 1;
+				else if (side == 1)
+					return 2;
+				else if (side == 0)
+					return 3;
+			}
+
+			return side;
+		}
+
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta)
 		{
-			// Side 0 or 1 returns the Log0 icon and sides 2–5 return the Log1 icon. meta is not
-			// read, so the facing written on placement does not rotate the faces.
+			// From here on side counts as on an upright log: 0 or 1 returns the Log0 icon and 2–5
+			// return the Log1 icon. Only the axis bits of meta matter, not the facing.
+			side = uprightSide(side, meta);
+
 			if (side == 0)
 				return this.gor;
 			else if (side == 1)
@@ -195,7 +257,7 @@
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister reg)
 		{
-			// gor and dol, used for sides 0 and 1, get Log0, and the four side fields get Log1.
+			// gor and dol, the two ends of the log, get Log0, and the four bark fields get Log1.
 			this.gor = reg.func_94245_a("Mayix_Wood_Log0");
 			this.dol = reg.func_94245_a("Mayix_Wood_Log0");
 			this.st1 = reg.func_94245_a("Mayix_Wood_Log1");
@@ -206,7 +268,9 @@
 		
 		@Override
 		public int func_149645_b(){
-			return 0;
+			// 31 is the log renderer. It turns the bark grain by metadata bits 4 and 8 and draws a
+			// plain cube when neither is set.
+			return 31;
 		
 		}
 		public int func_149738_a(World world){
